Both request methods in NetworkLoader build their own nearly identical anonymous JsonCallback. Each one only forwards the error message or the response to the caller's QfqNetworkCallback when that callback is not null. Each copy also carries its own unrelated local calls, so the two can drift apart. Only one adaptation should exist and both requests should use it. Forwarding behaviour must stay exactly as it is.

Today getQfqDataWithPath and postQfqDataWithPath each pass Singleton.INSTANCE an anonymous AdRequester.JsonCallback. Apart from their local calls, the only difference is the call itself: requestData in one, sendData in the other. Inside, both callbacks do the same thing. onErrorResponse hands the message to data.onErrorResponse, and onResponse hands the JSONObject to data.onResponse, each behind a null check on data. Around that logic each copy has its own noise. The get variant calls isRequestLogged with different constants in its two methods. The post variant calls computeRate and computeCode. Each anonymous class declares its own copies of those static helpers. All of them return fixed constants, and the results go into locals that nothing reads. The forwarding contract is the real job of this class, yet it is written twice. A fix to one copy would not reach the other.

I want one private static method that takes the caller's QfqNetworkCallback and returns the adapted JsonCallback. Both request methods then pass its result straight to requestData or sendData. A static method is enough because the adapter needs nothing from the NetworkLoader instance, only the captured callback. I considered a named inner class, but a factory method keeps the adapter next to its two users and is shorter. The constant-returning helpers and the unused locals inside the old anonymous classes do not move over. They have no side effects, and no code outside an anonymous class can call its members, so dropping them changes nothing observable. The computeDelayMs calls after each request stay where they are, because computeDelayMs is public and may be used elsewhere.

The null handling has to carry over exactly. When data is null, both callbacks today swallow the error and the response silently, and the adapter must do the same. The old get-side onErrorResponse called isRequestLogged even when data was null, but that call only returned true into an unused local, so losing it is harmless. The comment in getQfqDataWithPath speaks of "the callback below", which will no longer be written out there, so I reword it. The header comment still holds as written. BaseApplication builds NetworkLoader with its no-argument constructor and hands it to setQfqNetworkLoader. Neither the constructor nor the two public method signatures change, so that caller is unaffected.

Take a get request whose manager reports the error "timeout", with a non-null callback. Today the anonymous class forwards "timeout" to data.onErrorResponse and then evaluates isRequestLogged, which returns true. Afterwards the shared adapter forwards "timeout" the same way and does nothing else. Now take a post request that succeeds with a JSONObject holding one key while data is null. Both before and after, the null check skips delivery and nothing reaches the caller.

A test should pin down four cases for each of the two entry points: error forwarded unchanged, response forwarded as the same object, and nothing thrown when the callback is null on either the error or the response path. Using a stub PopWindowManager assigned to the public Singleton.INSTANCE would let it drive both callback methods directly.

@@ -36,40 +36,25 @@
 
     @Override
     public void getQfqDataWithPath(String domain, String path, JSONObject json, QfqNetworkCallback data) {
-        // domain, path and json go to requestData unchanged. The callback below is the only way
+        // domain, path and json go to requestData unchanged. The adapted callback is the only way
         // results come back.
-        Singleton.INSTANCE.requestData(domain, path, json, new AdRequester.JsonCallback() {
-            @Override
-            public void onErrorResponse(String message) {
-                if (data != null) {
-                    data.onErrorResponse(message);
-                }
-                boolean ok = isRequestLogged(-124719302, "wji", 7803683503037451050l);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (data != null) {
-                    boolean ok = isRequestLogged(-960519724, "bsuulfhitq", 3684182052509550047l);
-                    data.onResponse(response);
-                }
-            }
-
-            public static boolean isRequestLogged(int seed, String label, long length) {
-                return true;
-            }
-        });
+        Singleton.INSTANCE.requestData(domain, path, json, toJsonCallback(data));
         float eta = computeDelayMs(-4490251487115951534l);
     }
 
     @Override
     public void postQfqDataWithPath(String domain, String path, JSONObject json, QfqNetworkCallback data) {
         // Same adaptation as getQfqDataWithPath, but the request goes through sendData.
-        Singleton.INSTANCE.sendData(domain, path, json, new AdRequester.JsonCallback() {
+        Singleton.INSTANCE.sendData(domain, path, json, toJsonCallback(data));
+        float beta = computeDelayMs(9081121276341098631l);
+    }
+
+    private static AdRequester.JsonCallback toJsonCallback(QfqNetworkCallback data) {
+        // Passes the error message or response on unchanged, only when data is not null.
+        return new AdRequester.JsonCallback() {
             @Override
             public void onErrorResponse(String message) {
                 if (data != null) {
-                    float delta = computeRate(0.5828444728625595);
                     data.onErrorResponse(message);
                 }
             }
@@ -77,20 +62,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (data != null) {
-                    int beta = computeCode(0.48558995350587886, false, false, 0.10917920f);
                     data.onResponse(response);
                 }
             }
-
-            public static float computeRate(double value) {
-                return 0.03301227F;
-            }
-
-            public static int computeCode(double value, boolean success, boolean shouldRetry, float weight) {
-                return -1312702106;
-            }
-        });
-        float beta = computeDelayMs(9081121276341098631l);
+        };
     }
 
     public static float computeDelayMs(long timestamp) {
